The crop area lets the picture go anywhere. One finger can drag it off the clip frame, and a pinch can shrink it below the frame or enlarge it without limit. The cropped result can then hold empty, transparent strips, or come out as a few smeared pixels. The picture should always fill the whole frame. Dragging should stop at the picture's edges. Zooming out should stop where the picture just covers the frame, and zooming in should stop at a sensible maximum. Then anything the user confirms is a full, usable square.

The layout keeps one Matrix for the ImageView. fitImage sets it to the scale that just covers the square frame, `Math.max(side / width, side / height)`, and centres the picture. After that, the two gestures change the matrix freely. The scale listener calls `postScale` with whatever factor the detector reports. The ACTION_MOVE branch calls `postTranslate` with the raw finger delta. Nothing checks where the picture ends up relative to the frame.

clip() draws the ImageView into an ARGB bitmap the size of the layout and cuts out the frame square. Any part of the frame the picture no longer covers comes back transparent. The caller uses that result directly as the cropped image. So an untidy gesture turns straight into a broken crop, and the user has no way to tell from the dimmed overlay how far off they are.

A concrete case: a layout of 1080 by 1920 at density 3 gives `mMargin` 60, a frame side of 960 and a frame top of 480. A 2000 by 1000 bitmap fits at scale max(0.48, 0.96) = 0.96. It is 1920 by 960 on screen and translated by (-420, 480), so it spans x from -420 to 1500 and y from 480 to 1440. The frame spans x from 60 to 1020 and y from 480 to 1440. Vertically there is no slack at all. Today a downward drag of 300 pixels moves the top edge to 780, and the top 300 rows of the crop are empty. A pinch with factor 0.5 brings the scale to 0.48, and the picture becomes a 960 by 480 strip floating in the frame.

The fix has two parts. The scale must stay within bounds: no lower than the covering scale fitImage computes, and no higher than a fixed multiple of it. The translation must be corrected after every change so that the mapped picture rectangle contains the frame.

The lower bound is what makes the translation fix possible. If the picture is at least as wide and as tall as the frame, at most one side can leave a gap on each axis, so a single shift per axis always closes it. I keep the covering scale in a new field, `mMinScale`, set by fitImage. It is zero until the picture has been fitted.

For the upper bound I pick four times the covering scale and keep it in a constant. That is enough to crop a face out of a group photo. It stops well short of the point where the ImageView is scaling a handful of source pixels across the whole frame. In the example the zoom range becomes 0.96 to 3.84.

In onScale I no longer apply the detector's factor directly. I read the current scale from the matrix and multiply it by the factor. Then I clamp the product into the range and post the ratio of clamped to current as the factor, still about the detector's focus point. The same pinch with factor 0.5 now targets 0.48, is clamped to 0.96, and posts a factor of exactly 1, so nothing shrinks.

I read the scale through `getValues` into a reused float array and take `MSCALE_X`. Only uniform scales and translations are ever applied, so X and Y agree and there is no rotation or skew to untangle.

The translation correction belongs in one private method, called after the scale in onScale and after the drag in ACTION_MOVE. Doing it in the listener and the touch handler separately would duplicate the frame arithmetic. The method maps the bitmap's bounds through the matrix into a reused RectF and compares them with the frame. If the left edge is right of the frame's left, it shifts left by the difference. Otherwise, if the right edge is short of the frame's right, it shifts right. The same applies vertically. It posts the result as one translation.

In the drag example the top would arrive at 780, so dy is 480 - 780 = -300 and the vertical move cancels out completely. Horizontally the picture can still travel until its left edge reaches 60 or its right edge reaches 1020, which is exactly the freedom the user needs.

The frame geometry is computed in several places: clip() and FrameView.onDraw both work out `(height - side) / 2`, and the new method needs it too. I add a small getFrameTop next to getFrameSide and use it everywhere, so the overlay, the bounds check and the crop cannot drift apart. FrameView spans the parent with MATCH_PARENT, so its height equals the layout's and onDraw draws the same thing as before.

fitImage also calls the correction before setting the matrix. It centres with float arithmetic, while the frame top uses integer division. When the height minus the side is odd and the picture is exactly as tall as the frame, the picture sits half a pixel below the frame top. The correction snaps it up.

Some edge cases need care. Before any image is fitted, `mMinScale` is zero. Clamping against zero would post a factor of zero and collapse the matrix, so onScale does nothing until a scale is known, and the correction does nothing without a bitmap. onSizeChanged still refits, which resets `mMinScale` to the new covering scale. The layout and the class comment now promise that the picture always fills the frame, so I update the javadoc to say that.

Callers keep the same API. setImage still fits and centres, and clip() still returns a square of the frame's side, now always fully covered.

A test should pin down several things. A drag past any edge leaves the mapped bounds containing the frame. Pinching below the covering scale leaves the scale equal to it. Pinching far in stops at four times it. clip() on the 2000 by 1000 example, after a large downward drag, has no transparent pixels in its top row.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,11 +18,18 @@
  * Crop area: an image that can be moved with one finger and zoomed with two, under a square clip
  * frame (the full width less a margin on each side, centred vertically). clip() gives the part of
  * the image inside the frame.
+ * <p>
+ * The image always covers the whole frame: it cannot be dragged past its own edges, cannot be
+ * zoomed out below the size that just fills the frame, and can be zoomed in at most MAX_ZOOM times
+ * that size.
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	/** Margin left and right of the clip frame, in dp. */
 	private static final int FRAME_MARGIN_DP = 20;
+
+	/** Largest zoom allowed, as a multiple of the scale at which the image just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView mImageView;
 	private final Matrix mMatrix = new Matrix();
@@ -31,6 +39,10 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mDragging;
+	/** Scale at which the image just covers the frame; zero until the image has been fitted. */
+	private float mMinScale;
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +54,15 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				if (mMinScale <= 0) {
+					return true;
+				}
+				float scale = getScale();
+				float target = scale * detector.getScaleFactor();
+				target = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
+				float factor = target / scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -62,7 +81,7 @@
 		Bitmap all = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		mImageView.draw(new Canvas(all));
 		int side = getFrameSide();
-		return Bitmap.createBitmap(all, mMargin, (getHeight() - side) / 2, side, side);
+		return Bitmap.createBitmap(all, mMargin, getFrameTop(), side, side);
 	}
 
 	@Override
@@ -82,6 +101,7 @@
 			// Moves only while one finger is down; after a pinch the next move starts afresh.
 			if (mDragging && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				mImageView.setImageMatrix(mMatrix);
 			}
 			mDragging = event.getPointerCount() == 1;
@@ -96,6 +116,45 @@
 		return getWidth() - 2 * mMargin;
 	}
 
+	private int getFrameTop() {
+		return (getHeight() - getFrameSide()) / 2;
+	}
+
+	/** Current zoom of the image, the same on both axes. */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back so that it covers the whole clip frame. Relies on the scale being at
+	 * least mMinScale, so the image is never narrower or lower than the frame and one shift per axis
+	 * is enough.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null) {
+			return;
+		}
+		mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+		int left = mMargin;
+		int top = getFrameTop();
+		int side = getFrameSide();
+		float dx = 0;
+		if (mBounds.left > left) {
+			dx = left - mBounds.left;
+		} else if (mBounds.right < left + side) {
+			dx = left + side - mBounds.right;
+		}
+		float dy = 0;
+		if (mBounds.top > top) {
+			dy = top - mBounds.top;
+		} else if (mBounds.bottom < top + side) {
+			dy = top + side - mBounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	/** Until the image and the size are both known there is nothing to fit. */
 	private void fitImage() {
 		if (mBitmap == null || getWidth() == 0) {
@@ -103,9 +162,11 @@
 		}
 		int side = getFrameSide();
 		float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 				(getHeight() - mBitmap.getHeight() * scale) / 2);
+		keepFrameCovered();
 		mImageView.setImageMatrix(mMatrix);
 	}
 
@@ -128,7 +189,7 @@
 			int w = getWidth();
 			int h = getHeight();
 			int side = getFrameSide();
-			int top = (h - side) / 2;
+			int top = getFrameTop();
 			canvas.drawRect(0, 0, w, top, mShade);
 			canvas.drawRect(0, top + side, w, h, mShade);
 			canvas.drawRect(0, top, mMargin, top + side, mShade);
